When a fragment is created, this lifecycle listener marks it as retained. If that call fails, the exception escapes from a callback that is registered globally. The resulting crash names neither the fragment involved nor the listener that made the request. The fragment's own code never asked to be retained, so the trace points at code nobody wrote.

Any such failure should still stop the app. Its message should identify the fragment, the fragments it is nested in, its host, its manager and whether it was being restored, and it should keep the original exception as the cause.

The listener's job is mostly passive. Every callback writes one info line through HLogger. The exception is onFragmentCreated, which also calls f.setRetainInstance(true) on every fragment the manager creates. That call is the only place where this class changes the state of someone else's object, and so it is the only place where it can make something fail.

The call does fail in at least one case in the current fragment library. Retained instances are deprecated, and when fragment strict mode is set to detect their use with the death penalty, the library throws a violation from inside setRetainInstance. Older fragment code also rejected some retain requests with an IllegalStateException. In either case the exception leaves onFragmentCreated unchanged. The stack shows the fragment framework dispatching to a FragmentLifecycleCallbacks and then the exception's own message. That message is written from the framework's point of view and says nothing about the listener having asked for the retain. Whoever looks at the crash sees their fragment being retained, which they never requested, with no clear link back to this class, which is added to the list of lifecycle callbacks in GlobalConfiguration.

The obvious alternative is to catch the failure and log it, since the class already logs everything else through HLogger.tag().i. I don't want that. Swallowing the exception would weaken strict mode's death penalty, which exists to stop the app. It would also bury a real failure in an info-level line among dozens of routine lifecycle lines. Another option is to stop calling setRetainInstance altogether, but that changes behaviour that other code probably relies on: fields surviving rotation, as the existing comment explains. So the failure should still be thrown, with a message that carries the context a reader needs.

I plan to wrap the call in a try/catch for RuntimeException and throw a new IllegalStateException with the caught exception as its cause. The original type and stack therefore remain visible in the "Caused by" section. I'm catching RuntimeException rather than only IllegalStateException because the strict-mode violation is not an IllegalStateException. Wrapping both into one type gives the crash a single recognisable shape. The outer exception's type does change for the violation case. That is acceptable, because nothing in this class or its single registration point catches exceptions from lifecycle callbacks, and the crash still happens. Checked exceptions can't come out of setRetainInstance, so nothing else needs handling.

The message comes from a small private builder. It starts with the class name, so the listener is identified explicitly. Next comes the fragment's hierarchy, built by walking getParentFragment() upward and joining each toString with " <- ". Nesting is exactly what decides many fragment-manager behaviours, and Fragment.toString already includes the class name, identity hash, id and tag. After that come the host's class name from getHost(), the FragmentManager's own toString, a restoring flag taken from whether savedInstanceState is non-null, and the cause's class name plus its message when that message is not null. I keep the host lookup null-safe. At creation time the host is normally present, but getHost() is declared nullable, and a failure path is the worst place to throw a second exception. The same goes for a cause with a null message: I leave off the ": " suffix rather than print "null".

For an example, take a child fragment nested inside one parent fragment in an activity, created fresh, while strict mode is detecting retain-instance usage with the death penalty. Today the app dies with the violation as the top-level exception, carrying only the library's text about retained instances. With the change, the top-level exception is an IllegalStateException. Its message reads "FragmentLifecycleCallbacksImpl could not retain" followed by the child's toString, " <- ", the parent's toString, then ", host=" with the activity's fully qualified class name, ", manager=" with the manager's toString, ", restoring=false" and ", cause=" with the violation's class name and its text. The violation is attached as the cause. For a top-level fragment being recreated after process death, the hierarchy is just the fragment's own toString and the flag reads restoring=true.

Nothing else in the listener changes. The info lines keep their exact text and order, and onFragmentCreated still logs before trying to retain, so the log trail shows the creation line immediately before the crash. The comment above the call still describes a successful retain accurately. I'll add a short comment at the catch explaining why the rethrow carries context. The file header states that the listener marks fragments as retained, and it gains one sentence about what happens when that fails, so the description stays accurate.

A test should use a fragment whose setRetainInstance throws, for example by enabling a strict-mode policy with the death penalty, or by using a test double of the fragment if the harness allows it. It should assert that onFragmentCreated throws an IllegalStateException whose cause is the original exception, and whose message contains the fragment's toString, the parent's toString for a nested case, and the correct restoring value for both a null and a non-null bundle. A second case should confirm that a normal fragment is still retained and that no exception is thrown.

The cost is a few dozen lines in a class that was previously only logging. Those lines run only after the retain has already failed, so the normal path is just the extra try block around one call.

@@ -1,7 +1,9 @@
 /*
  * Fragment lifecycle listener that logs each callback at info level as the fragment's toString
  * followed by the event name. When a fragment is created, it also marks that fragment to be
- * retained across configuration changes.
+ * retained across configuration changes. If that fails, the failure is rethrown as an
+ * IllegalStateException that names the fragment, the fragments it is nested in and its host,
+ * with the original exception kept as the cause.
  */
 package com.mitara.giant.commonsdk.core;
 
@@ -31,7 +33,28 @@
         // activity is recreated. As a result, onFragmentCreated and onFragmentDestroyed do not
         // fire again for it on a rotation, and its fields survive the change while its views are
         // rebuilt.
-        f.setRetainInstance(true);
+        try {
+            f.setRetainInstance(true);
+        } catch (RuntimeException e) {
+            // This listener is registered globally, so the fragment's own code never asked to be
+            // retained. Without this context the failure points only at the fragment framework,
+            // with nothing tying it back to this callback or to the fragment concerned.
+            throw new IllegalStateException(buildRetainFailureMessage(fm, f, savedInstanceState, e), e);
+        }
+    }
+
+    private static String buildRetainFailureMessage(FragmentManager fm, Fragment f, Bundle savedInstanceState,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("FragmentLifecycleCallbacksImpl could not retain ")
+                .append(describeHierarchy(f))
+                .append(", host=").append(describeHost(f))
+                .append(", manager=").append(fm)
+                .append(", restoring=").append(savedInstanceState != null)
+                .append(", cause=").append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     @Override
@@ -85,4 +108,19 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         HLogger.tag().i("%s - onFragmentDetached", f.toString());
     }
+
+    private static String describeHierarchy(Fragment f) {
+        StringBuilder hierarchy = new StringBuilder(f.toString());
+        Fragment parent = f.getParentFragment();
+        while (parent != null) {
+            hierarchy.append(" <- ").append(parent.toString());
+            parent = parent.getParentFragment();
+        }
+        return hierarchy.toString();
+    }
+
+    private static String describeHost(Fragment f) {
+        Object host = f.getHost();
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
